The job-info editor screen has no way to lock itself while a save is in progress. The only protection is the shared debouncing listener, which drops a quick double press but nothing slower. A second tap on the save button a moment later sends the save again, and a tap on one of the editor rows opens a picker that changes a value under a request already in flight. The activity needs a single call that switches the save button and all editor rows off and back on, and a way to ask which state applies. The back button must stay usable throughout.

The binding looks up eight clickable views: the back arrow `iv_back_titlebar2`, the save button `tv_right_titlebar2`, and six rows (`rl_city_editor`, `rl_qwhangye_edidtor`, `rl_qwzhiwei_editor`, `rl_salary_editor`, `rl_worktime_editro`, `rl_qzzt_edidtor`). It puts each one into `clickViews` and gives all of them one `DebouncingOnClickListener` that forwards to `target.onClick(v)`. That listener is the only thing between a tap and the activity. As the comment says, it turns a quick double press into a single `onClick`. A slower second tap still goes through.

That leaves a real gap in what this binding offers. Once the activity starts saving, the user can press save again and the request goes out twice. The user can also open the salary or city picker and change a field while the request is pending. The activity could reach the views itself, but only two of the rows are stored on it (`rlQwhangyeEdidtor` and `rlQwzhiweiEditor`). The save button and the other four rows are never kept anywhere except in this binding's `clickViews`. So the binding is the only place that knows the whole set of views, and that makes it the natural owner of a "lock editing" switch.

I want the switch to cover every click view except the back arrow. A user who is waiting on a slow save should still be able to leave the screen, and the activity can handle that exit however it likes. So I keep a second list, `editorViews`, next to `clickViews`. It holds the same views minus the back arrow. I fill it at the point where each view is looked up, with one more `add` after each `clickViews.add(view)` except the back one. I could derive it from `clickViews` by position, for example by skipping index 0. That would quietly break if someone reordered the lookups, so I prefer to name each view explicitly.

For the mechanism I use `View.setEnabled`. A disabled view that has a click listener still consumes the touch but never calls `performClick`, so `onClick` is not reached. The listener stays attached, which matters because `unbind` still has to find it and clear it through `clickViews`. The other route the code suggests is to swap the listener out for null and put it back later. I reject that because it means keeping the listener in a field and rebuilding the `setOnClickListener` loop in a second place.

The public method is `setEditingEnabled(boolean)`, plus `isEditingEnabled()` so the activity can check the state, for example when it restores after a configuration change or decides whether back should warn. A boolean field that starts as `true` records the last value. The method sets every view in `editorViews` to that value. It does not skip unchanged calls. Setting the same enabled state twice is harmless, and checking for it would only hide a view whose state something else had changed.

`unbind` needs a matching step. If the activity disables editing and the binding is torn down before it re-enables, the views would stay disabled. The header comment promises that `unbind` undoes what the binding did, so it re-enables every editor view, clears `editorViews`, and resets the flag to `true`. It does this before the existing loop that clears the listeners, and it leaves the null-target check at the top alone. After `unbind` the list is empty, so a stray `setEditingEnabled(false)` does nothing instead of reaching released views. The header comment gains a sentence describing the new switch and this reset.

Here is one example. The activity calls `setEditingEnabled(false)` right after sending a save. Today there is no such call, and a tap on `rl_salary_editor` two seconds later reaches `onClick` and opens the salary picker. With the new method that tap is swallowed and `onClick` is not called. A tap on `iv_back_titlebar2` still reaches `onClick` as before, because the back arrow is in `clickViews` but not in `editorViews`. When the save finishes, `setEditingEnabled(true)` brings back normal behaviour on all seven views.

There is one edge case in how the disabled state looks. `setEnabled` on a `RelativeLayout` does not pass down to its children, so the text views inside the rows, such as `tvSalary`, keep their colours. Only a row's own background reacts to the disabled state, and only if its drawable has a state list for it. I leave the look to the layouts and say in the javadoc only what the method guarantees, which is that clicks stop.

Callers see no change unless they use the new methods. The constructor signature, the lookups, the error labels passed to `findRequiredView`, and the order of listener assignment all stay as they are, so the `_ViewBinder` that builds this binding with `new EditJobInfoActivityBinding<>(target, finder, source)` keeps working unchanged. `unbind` still throws "Bindings already cleared." on a second call, because that check runs before the new reset.

A test should build the binding over a fake finder that returns real views. It should then check four things. First, after `setEditingEnabled(false)`, a tap dispatched as touch events to each of the seven editor views leaves the target's `onClick` uncalled, while the back arrow still calls it. Second, `isEditingEnabled()` follows the last value that was set. Third, `unbind` leaves all seven views enabled. Fourth, `setEditingEnabled` after `unbind` does not throw.

@@ -3,6 +3,8 @@
  * layouts by id, stores them in the activity's fields, and points eight clickable views at the
  * activity's onClick through one shared listener. unbind undoes both steps and works once per
  * binding. Each lookup is required, so the constructor fails if source lacks any of these ids.
+ * setEditingEnabled turns the save button and the six editor rows on or off as one, leaving the
+ * back button usable; unbind re-enables them before letting go.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -33,6 +35,17 @@
    */
   private final List<View> clickViews = new ArrayList<>();
 
+  /**
+   * The save button and the editor rows: every click view except the back button, so the user can
+   * always leave the screen while editing is switched off.
+   */
+  private final List<View> editorViews = new ArrayList<>();
+
+  /**
+   * The last value given to setEditingEnabled; true until the activity switches editing off.
+   */
+  private boolean editingEnabled = true;
+
   public EditJobInfoActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -50,22 +63,29 @@
     clickViews.add(view);
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "method 'onClick'");
     clickViews.add(view);
+    editorViews.add(view);
     view = finder.findRequiredView(source, R.id.rl_city_editor, "method 'onClick'");
     clickViews.add(view);
+    editorViews.add(view);
     // One lookup serves both a field and the click list; castView checks the view is a
     // RelativeLayout before storing it.
     view = finder.findRequiredView(source, R.id.rl_qwhangye_edidtor, "field 'rlQwhangyeEdidtor' and method 'onClick'");
     target.rlQwhangyeEdidtor = finder.castView(view, R.id.rl_qwhangye_edidtor, "field 'rlQwhangyeEdidtor'", RelativeLayout.class);
     clickViews.add(view);
+    editorViews.add(view);
     view = finder.findRequiredView(source, R.id.rl_qwzhiwei_editor, "field 'rlQwzhiweiEditor' and method 'onClick'");
     target.rlQwzhiweiEditor = finder.castView(view, R.id.rl_qwzhiwei_editor, "field 'rlQwzhiweiEditor'", RelativeLayout.class);
     clickViews.add(view);
+    editorViews.add(view);
     view = finder.findRequiredView(source, R.id.rl_salary_editor, "method 'onClick'");
     clickViews.add(view);
+    editorViews.add(view);
     view = finder.findRequiredView(source, R.id.rl_worktime_editro, "method 'onClick'");
     clickViews.add(view);
+    editorViews.add(view);
     view = finder.findRequiredView(source, R.id.rl_qzzt_edidtor, "method 'onClick'");
     clickViews.add(view);
+    editorViews.add(view);
     // One debouncing listener for all: a quick double press reaches onClick once.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
@@ -95,6 +115,13 @@
     target.tvCity = null;
     target.tvQZZT = null;
 
+    // A view left disabled by setEditingEnabled(false) would stay so after unbind; restore it.
+    for (View editorView : editorViews) {
+      editorView.setEnabled(true);
+    }
+    editorViews.clear();
+    editingEnabled = true;
+
     // The listener captures target, so removing it stops these views from reaching the activity.
     for (View clickView : clickViews) {
       clickView.setOnClickListener(null);
@@ -103,4 +130,25 @@
 
     this.target = null;
   }
+
+  /**
+   * Turns the save button and the editor rows on or off together, for example while a save is in
+   * flight so a second tap cannot send it again or change a value under it. A disabled view still
+   * takes the touch but never reaches onClick. The back button is left alone, and only the
+   * clickable views change, not the text views inside the rows. After unbind there are no views
+   * left and this does nothing.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    editingEnabled = enabled;
+    for (View editorView : editorViews) {
+      editorView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Whether the save button and the editor rows currently accept clicks.
+   */
+  public boolean isEditingEnabled() {
+    return editingEnabled;
+  }
 }
